When base64 field output is set to file output, only data_field and directory become mandatory. The observer hard-codes that choice, so the constraints setup cannot make any other output parameter mandatory, such as the entered file name or extension. We need a way to choose, when the observer is registered, which of the thirteen output parameters are required under file output. Those flags must still be cleared when the group is disabled. Registering the observer as it is done today must keep its current behaviour. A name outside the group should be refused at setup, not ignored.

The observer reads base64_field_output_form and takes thirteen parameters from the configurator. When the value is "file_output" it enables all thirteen. For any other value it disables all of them. The required flag is handled separately. In the enable branch, dataType (the "data_field" key) and directory get setRequired(true). In the else branch the same two get setRequired(false). Nothing else ever has its required flag touched. The comment in the enable branch says so plainly: the other output parameters are enabled but stay optional.

So the decision about which parameters are mandatory sits inside valueChanged. The only registration I know of is a plain new Base64FieldOutputFormObserver() on "base64_field_output_form" in the constraints setup. If a screen needs the entered file name to be mandatory whenever files are written, it has no way to ask for that. Setting the flag elsewhere would also fall out of step, because this observer would never clear it when the group is hidden. That is exactly the case the else-branch comment guards against for the two hard-coded keys.

I want the set of required keys to be a constructor option. The no-argument constructor delegates with "data_field" and "directory", so the existing registration keeps today's behaviour exactly. A varargs constructor takes any subset of the thirteen keys. To check those keys I need the thirteen names in one place. The return statement already lists them in the order the screen refreshes them, so I move that list into a private static final array, OUTPUT_PARAMETER_KEYS, and return a clone of it. The clone keeps the order, and it means a caller that changes the returned array cannot corrupt the constant. Before, each call produced a fresh array, so callers see no difference.

The constructor rejects any key not in that list with an IllegalArgumentException. Without the check, a typo would either fail with a NullPointerException on the first value change or, worse, quietly mark some unrelated registered parameter as required. That parameter would never be disabled, and it would block validation on a screen where it makes no sense. Failing once, at registration, is clearer. The keys go into a LinkedHashSet, so duplicates collapse and the iteration order is predictable.

One alternative the code invites is to rewrite both branches as a loop over all thirteen parameters. It could call setEnabled and also setRequired(fileOutput && required) for each. But that would call setRequired(false) on the eleven parameters that are never touched today. Any required flag set on them elsewhere would be silently overwritten, which changes behaviour for the existing caller. So I leave the enable and disable lines as they are. I remove only the four hard-coded setRequired calls. After the if/else, I loop over requiredKeys and call setRequired with the result of "file_output".equals(base64_field_output_form). Keys outside the configured set keep their required flag untouched, just as now.

The end state for the default case matches the present code. Take the value "file_output". Today data_field and directory end up enabled and required, and file_name_enter ends up enabled with its required flag untouched. With the new code the branch enables all of them and the loop sets required true on data_field and directory. The only difference is that the flag is now set after the enabling rather than interleaved with it. For some other value, say "base64", both versions leave all thirteen disabled and the two required flags false. Now register new Base64FieldOutputFormObserver("data_field", "directory", "file_name_enter"). Under "file_output", file_name_enter becomes required as well. Under any other value, its flag is cleared along with the group.

The loop fetches each parameter again by key with configurator.getParameter, cast to SimpleParameter the same way the existing lookups are. Every allowed key is one of the thirteen that valueChanged already fetches unconditionally. If a key were missing, the method would already have failed before the loop, so the loop brings no new failure case. Passing an empty array explicitly gives an observer that never marks anything required but still enables and disables the group. That seems a reasonable, if odd, configuration. A literal new Base64FieldOutputFormObserver() still resolves to the no-argument constructor.

Some comments need updating. The enable-branch comment claiming only data_field and directory become required would become false, so it now points to the loop after the branch. The else-branch comment about dropping required flags now says the flags are dropped after the branch. The method javadoc gains a line saying the chosen parameters are made mandatory. The comment about every key being returned whichever branch ran stays true and stays where it is. I need java.util imports for Arrays, LinkedHashSet and Set.

A test should pin down several things. The default constructor yields required true on exactly data_field and directory under "file_output", and false under any other value. A custom set such as file_name_enter toggles with the form value. Parameters outside the set keep whatever required flag they had. An unknown key like "file_name" throws at construction. The returned array has the thirteen keys in the same order as before, and changing it does not affect the next call.

Nothing about the stored configuration or the parameter keys changes. The observer still reacts only to base64_field_output_form and still reports the same thirteen keys, so the screen refresh behaves as before.

@@ -4,6 +4,10 @@
 import com.appresso.ds.common.spi.param.ParameterObject;
 import com.appresso.ds.common.spi.param.ParameterObserver;
 import com.appresso.ds.common.spi.param.SimpleParameter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * フィールドのbase64出力設定による、パラメータの活性制御を行うObserver
@@ -13,8 +17,57 @@
 public class Base64FieldOutputFormObserver implements ParameterObserver{
 
     /**
+     * 出力パラメータのキー一覧(画面への返却順)
+     * keys of the output parameters, in the order returned to the screen
+     */
+    private static final String[] OUTPUT_PARAMETER_KEYS = new String[]{
+        "data_field",
+        "directory",
+        "specify_file_name",
+        "file_name_select",
+        "file_name_enter",
+        "specify_file_name_append",
+        "specify_append_position",
+        "append_separator",
+        "append_char_select",
+        "append_char_enter",
+        "specify_file_extention",
+        "file_extention_select",
+        "file_extention_enter"
+    };
+
+    /**
+     * ファイル出力時に必須とするパラメータのキー
+     * keys of the parameters which become required for file output
+     */
+    private final Set<String> requiredKeys;
+
+    /**
+     * data_fieldとdirectoryをファイル出力時の必須とする
+     * makes data_field and directory required for file output
+     */
+    public Base64FieldOutputFormObserver() {
+        this("data_field", "directory");
+    }
+
+    /**
+     * 指定したパラメータをファイル出力時の必須とする
+     * makes the given output parameters required for file output
+     */
+    public Base64FieldOutputFormObserver(String... requiredKeys) {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(requiredKeys));
+        for(String key : keys) {
+            if(!Arrays.asList(OUTPUT_PARAMETER_KEYS).contains(key)) {
+                throw new IllegalArgumentException("unknown output parameter key: " + key);
+            }
+        }
+        this.requiredKeys = keys;
+    }
+
+    /**
      * データ設定のbase64出力設定が<br>
-     * "ファイル出力"の場合、出力パラメータを活性化させるObserver
+     * "ファイル出力"の場合、出力パラメータを活性化させ、<br>
+     * 指定されたパラメータを必須にするObserver
      */
     public String[] valueChanged(ParameterObject pObject, Configurator configurator) throws Exception {
         
@@ -42,12 +95,9 @@
         // ファイル出力の場合のみ、出力パラメータを活性化する
         // enable output parameters only for file output
         if("file_output".equals(base64_field_output_form)) {
-            // Only data_field and directory become required here. The other output parameters are
-            // enabled but stay optional.
+            // Required flags are set after the branch, for the configured keys only.
             dataType.getConstraint().setEnabled(true);
-            dataType.getConstraint().setRequired(true);
             directory.getConstraint().setEnabled(true);
-            directory.getConstraint().setRequired(true);
             specify_file_name.getConstraint().setEnabled(true);
             file_name_select.getConstraint().setEnabled(true);
         	file_name_enter.getConstraint().setEnabled(true);
@@ -60,12 +110,10 @@
         	file_extention_enter.getConstraint().setEnabled(true);
         	file_extention_option.getConstraint().setEnabled(true);
         }else{
-        	// Any value other than "file_output" disables the whole group and drops the required
-        	// flags, so hidden fields cannot block validation.
+        	// Any value other than "file_output" disables the whole group; the required flags
+        	// are dropped after the branch, so hidden fields cannot block validation.
         	dataType.getConstraint().setEnabled(false);
-        	dataType.getConstraint().setRequired(false);
             directory.getConstraint().setEnabled(false);
-            directory.getConstraint().setRequired(false);
             specify_file_name.getConstraint().setEnabled(false);
             file_name_select.getConstraint().setEnabled(false);
         	file_name_enter.getConstraint().setEnabled(false);
@@ -79,23 +127,15 @@
     		file_extention_option.getConstraint().setEnabled(false);
 
         }
+        // 指定されたパラメータのみ、ファイル出力の場合に必須とする
+        // only the configured keys are required, and only for file output
+        boolean fileOutput = "file_output".equals(base64_field_output_form);
+        for(String key : requiredKeys) {
+            ((SimpleParameter) configurator.getParameter(key)).getConstraint().setRequired(fileOutput);
+        }
         // Every key is returned whichever branch ran, so the screen refreshes all thirteen
         // parameters on both enable and disable.
-        return new String[]{    
-        			"data_field",
-        			"directory",
-        			"specify_file_name",
-        			"file_name_select",
-        			"file_name_enter",
-        			"specify_file_name_append",
-        			"specify_append_position",
-        			"append_separator",
-        			"append_char_select",
-        			"append_char_enter",
-        			"specify_file_extention",
-        			"file_extention_select",
-        			"file_extention_enter"
-        		};
+        return OUTPUT_PARAMETER_KEYS.clone();
     }
 
 }
